The viewer tests only scroll forward through a four-page file, so nothing shows that the page counter goes back to the first page on scrolling up. Nothing covers a file with a single page either. Both cases should be pinned down so counter regressions at either end get caught.

The first test opens a four-page file from the saved folder through the provider URI. It waits for "1 / 4", scrolls the page list far past the end, and waits for "3 / 4". That shows the counter follows scrolling in one direction only. A counter that never lowers its value once a later page has been seen would still pass. The other end of the range, a document with exactly one page, is not tried at all. There the total and the current page coincide, and an off-by-one in either would show up.

I want two additions, both built from helpers the class already has: pdf() for fixtures, open() for the intent, counter() for waiting on the text. In the existing test, right after "3 / 4", I scroll the same RecyclerView by -100000 and wait for "1 / 4". That mirrors the forward scroll and needs no new fixture. Reaching past the top, as the forward step reaches past the end, avoids depending on exact page heights. For the single-page case I add a separate test at the end of the class rather than a branch inside the existing ones. It writes "one.pdf" with one page and opens it through the same "converted" provider path in the "SelectedImages" extra. It expects "1 / 1" and an adapter count of 1. A scroll of 100000 must leave the counter at "1 / 1".

Here are the example values. With four pages, the present test ends at "3 / 4" and never checks the counter after that. With the new lines, the backward scroll must bring the text to "1 / 4", or counter() keeps waiting and the test fails. With one page, the new test expects "1 / 1" both before and after the scroll. A counter that counted from zero or reported a page past the total would read differently.

The new test sits last, so the header comment's "first test" and "second test" still name the same tests. The storage() reset before and after each test keeps "one.pdf" from leaking into the others. No existing assertion is loosened.

@@ -99,6 +99,9 @@
         // test waits for that exact text.
         pages.scrollBy(0, 100000);
         assertEquals("3 / 4", counter(a, "3 / 4"));
+        // Scrolling well past the start brings the counter back to the first page.
+        pages.scrollBy(0, -100000);
+        assertEquals("1 / 4", counter(a, "1 / 4"));
 
         a.findViewById(R.id.imgShare).performClick();
         // Sharing uses a chooser; the send intent inside it streams the same content URI.
@@ -134,4 +137,18 @@
         b.findViewById(R.id.backButton).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aOnePageSavedPdfCountsOneOfOne() throws Exception {
+        pdf("one.pdf", 1, null);
+        String uri = "content://" + RuntimeEnvironment.getApplication().getPackageName() + ".provider/converted/one.pdf";
+        PDFViewerActivity a = open(new Intent().putExtra("SelectedImages", uri));
+        assertEquals("1 / 1", counter(a, "1 / 1"));
+
+        RecyclerView pages = (RecyclerView) ((ViewGroup) a.findViewById(R.id.rootView)).getChildAt(0);
+        assertEquals(1, pages.getAdapter().getItemCount());
+        // With a single page, scrolling cannot move the counter past it.
+        pages.scrollBy(0, 100000);
+        assertEquals("1 / 1", counter(a, "1 / 1"));
+    }
 }
